The calendar event tests check what the provider holds after the main screen edits or moves an event. That check records each event's calendar, start day and hour, title, location and description. It never looks at the end time. If a move shifted only the start, the event would end before it begins and the test would still pass. If a move dropped an event's length, the test would also pass. The edit-and-move test should confirm that an event's end moves with its start. There should also be a case for an event that lasts some hours, so a lost length is caught.

The helper events() queries the events table with the projection calendar_id, dtstart, title, eventLocation and description. It formats dtstart as "yyyy-MM-dd HH" and joins the values into one string per row. dtend is never read. The edit-and-move test compares that string before and after each step and claims that the calendar, day and hour are kept. That claim only holds for the start. The end could stay on the old day, jump somewhere else, or collapse onto the start, and every assertion in the test would still match.

There is a second reason the gap goes unnoticed. addEvent writes dtend equal to dtstart, and the comment there says so: "Start and end are the same instant." So every event the tests insert has zero length. Suppose the move code set the end to the new start instead of shifting it by the same amount. On a zero-length event that gives the right answer by accident. Checking the end of the existing event is therefore not enough. A case is needed where the end differs from the start.

Take the existing test with today written as D. Before the move the provider row is WORK, start D 09, end D 09. Suppose a move updates only dtstart. The row becomes start D+1 09 and end D 09. events() prints "3|D+1 09|Team lunch|Cafe|with Ann;", which is exactly what the test expects, so it passes. A row that ends a day before it starts should fail. To catch it, the test needs the end next to the start.

I don't want to fold dtend into events() itself. That string is also asserted in the add test, where the app creates the event. What the app writes as dtend there is probably tied to its own defaults, and the test has no basis for predicting it. Widening events() would force a guessed value into a test that is about something else. A separate helper avoids that. It reads dtstart and dtend in the same "_id" order, with the same format and the same null selection events() already relies on, and prints "start-end;" per row. I'll call it spans(). Only the tests that care about the end use it, and events() keeps its present output for every caller. I'll note in events()'s doc comment that it leaves the end out and that spans() covers it.

For the non-zero case, addEvent needs to accept a length. Changing its signature would touch every call. Instead, the five-argument form delegates to a new six-argument form with zero hours. The six-argument form writes dtend as the start plus hours × 3,600,000 ms. Every existing call keeps writing end equal to start, so no current expectation moves. Adding real milliseconds rather than calendar hours is safe here: the window is 09 to 11, and a daylight-saving switch never falls inside it.

The expected strings need an hour other than 09. at9 hard-codes " 09" after the formatted date. I'll move the date logic into at(dayOffset, hour) and have at9 call it with 9. The hour is zero-padded by hand rather than through a locale-dependent format call, so the "HH" output of SimpleDateFormat is matched digit for digit. The comment in at9 about the edit test expecting a moved event to keep this hour stays true, so I keep it in shortened form.

The new case and the existing test both have to open the memo menu on a row and pick a date some days ahead in the move dialog. The existing test does that inline in six lines. Writing it twice would invite drift. I'll lift it into a moveTo(main, pos, dayOffset) helper placed beside menu(). It opens the menu with the move button, sets the DatePicker to today plus the offset, and presses OK. The edit-and-move test then calls moveTo(main, 0, 1), which is the same action it performs now.

In the edit-and-move test, the events() assertions stay as they are. I'll add a spans() assertion after the move expecting at9(1) + "-" + at9(1) + ";". With the start-only move from above, spans() would print "D+1 09-D 09;" and the test would now fail as it should. With a correct move it prints "D+1 09-D+1 09;". I'll also reword the comment before the move so it says the end stays with the start.

The new test enables both calendars through calendarsScreen(null) and inserts Workshop on Work from 09 to 11 today. Because location and description are null, it first expects the list to read "Workshop;", the same way the midnight test expects "Midnight;" for a title-only event. It then checks spans() for the starting point, at9(0) + "-" + at(0, 11) + ";". Checking the starting point proves the inserted row looks as intended before the app touches it, so a later failure points at the move and not the fixture.

After moveTo(main, 0, 1) the test expects at9(1) + "-" + at(1, 11) + ";". It also expects events() to read "3|D+1 09|Workshop|null|null;" and today's list to be empty. Those two checks mirror the existing test, so a move that keeps the length but loses the calendar or leaves the row on today is also caught. Consider a move that sets the end to the new start. It would give "D+1 09-D+1 09;" and fail on the length. A move that shifts only the start would give "D+1 09-D 11;" and fail on the end day.

Minutes and seconds are still not controlled: addEvent keeps the current minute, so the event may run from 09:37 to 11:37. The format only shows day and hour, so the expected "09" and "11" hold whatever minute the test runs at. The remaining clock risk is a run that crosses midnight between inserting and reading. That risk is the same one every other test here already carries, and this change doesn't make it worse.

Nothing else moves. The show-all test, the midnight test and the month test call the five-argument addEvent or insert rows directly, and their expectations are untouched. The class keeps its imports: Calendar, Date, SimpleDateFormat, DatePicker, MoveMemoDialog and ShadowDialog are all already in use. The new helpers are private to the test class, so no other file depends on them.

@@ -87,8 +87,13 @@
 		resolver.insert(CALENDARS, v);
 	}
 
-	/** An event as the device holds it: 09:00 on the given day from today. */
+	/** An event as the device holds it: 09:00 on the given day from today, ending at the same instant. */
 	private long addEvent(long cal, int dayOffset, String title, String loc, String desc) {
+		return addEvent(cal, dayOffset, 0, title, loc, desc);
+	}
+
+	/** An event at 09:00 on the given day from today that lasts the given number of hours. */
+	private long addEvent(long cal, int dayOffset, int hours, String title, String loc, String desc) {
 		// Only the hour is set to 9; minutes and seconds keep the current time, which the
 		// day-and-hour format of events ignores.
 		Calendar c = Calendar.getInstance();
@@ -97,8 +102,8 @@
 		ContentValues v = new ContentValues();
 		v.put("calendar_id", cal);
 		v.put("dtstart", c.getTimeInMillis());
-		// Start and end are the same instant.
-		v.put("dtend", c.getTimeInMillis());
+		// The end lies the given number of hours after the start; zero makes them the same instant.
+		v.put("dtend", c.getTimeInMillis() + hours * 60 * 60 * 1000L);
 		v.put("title", title);
 		v.put("eventLocation", loc);
 		v.put("description", desc);
@@ -106,7 +111,10 @@
 		return ContentUris.parseId(resolver.insert(EVENTS, v));
 	}
 
-	/** The provider's events as "calendar|day hour|title|location|description", in id order. */
+	/**
+	 * The provider's events as "calendar|day hour|title|location|description", in id order. The
+	 * end is left out here; spans reports it.
+	 */
 	private String events() {
 		StringBuilder s = new StringBuilder();
 		Cursor c = resolver.query(EVENTS, new String[] { "calendar_id", "dtstart", "title", "eventLocation",
@@ -124,12 +132,32 @@
 		return s.toString();
 	}
 
+	/**
+	 * The provider's events as "start-end", each in the day-and-hour format of events, in id order,
+	 * so a test can see whether an edit or a move kept the end with the start.
+	 */
+	private String spans() {
+		StringBuilder s = new StringBuilder();
+		Cursor c = resolver.query(EVENTS, new String[] { "dtstart", "dtend" }, null, null, "_id");
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH");
+		while (c.moveToNext()) {
+			s.append(f.format(new Date(c.getLong(0)))).append('-').append(f.format(new Date(c.getLong(1))))
+					.append(';');
+		}
+		c.close();
+		return s.toString();
+	}
+
 	private static String at9(int dayOffset) {
+		// The hour fixed at 09; the edit test expects a moved event to keep this hour.
+		return at(dayOffset, 9);
+	}
+
+	/** The given day from today at the given hour, in the same format as events and spans. */
+	private static String at(int dayOffset, int hour) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, dayOffset);
-		// Uses the same format as events, with the hour fixed at 09; the edit test expects a moved
-		// event to keep this hour.
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 09";
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + (hour < 10 ? " 0" : " ") + hour;
 	}
 
 	private static void idle() {
@@ -234,6 +262,17 @@
 		// move or delete.
 		MemoMenuDialog dialog = (MemoMenuDialog) ShadowDialog.getLatestDialog();
 		dialog.findViewById(button).performClick();
+	}
+
+	/** Memo menu → move on the given row, a date the given days from today picked, then OK. */
+	private static void moveTo(GalvetroMemoActivity main, int pos, int dayOffset) {
+		menu(main, pos, R.id.mmdlg_move_btn);
+		MoveMemoDialog move = (MoveMemoDialog) ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, dayOffset);
+		((DatePicker) move.findViewById(R.id.mmdialog_date_picker)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		move.findViewById(R.id.mmdialog_ok_btn).performClick();
 	}
 
 	@Test
@@ -349,15 +388,11 @@
 		// Only the title changes; the calendar, day and hour are kept.
 		assertEquals(WORK + "|" + at9(0) + "|Team lunch|Cafe|with Ann;", events());
 
-		menu(main, 0, R.id.mmdlg_move_btn);
-		MoveMemoDialog move = (MoveMemoDialog) ShadowDialog.getLatestDialog();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		((DatePicker) move.findViewById(R.id.mmdialog_date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
-				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		// Moving changes only the day; calendar and hour stay, and today's list is then empty.
-		move.findViewById(R.id.mmdialog_ok_btn).performClick();
+		// Moving changes only the day; calendar and hour stay, the end moves with the start, and
+		// today's list is then empty.
+		moveTo(main, 0, 1);
 		assertEquals(WORK + "|" + at9(1) + "|Team lunch|Cafe|with Ann;", events());
+		assertEquals(at9(1) + "-" + at9(1) + ";", spans());
 		assertEquals("", rows(main));
 
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -366,6 +401,21 @@
 		// Delete removes the event from the provider, not only from the list.
 		menu(main, 0, R.id.mmdlg_delete_btn);
 		assertEquals("", events());
+		assertEquals("", rows(main));
+	}
+
+	@Test
+	public void aMovedEventKeepsItsLength() {
+		calendarsScreen(null);
+		// Two hours long: from 09 to 11 today.
+		addEvent(WORK, 0, 2, "Workshop", null, null);
+		GalvetroMemoActivity main = startMain();
+		assertEquals("Workshop;", rows(main));
+		assertEquals(at9(0) + "-" + at(0, 11) + ";", spans());
+		moveTo(main, 0, 1);
+		// Start and end both move by one day, so the event still runs from 09 to 11, now tomorrow.
+		assertEquals(at9(1) + "-" + at(1, 11) + ";", spans());
+		assertEquals(WORK + "|" + at9(1) + "|Workshop|null|null;", events());
 		assertEquals("", rows(main));
 	}
 
